The payment-method button on a transaction row tells sighted users more than it tells screen reader users. The card type and the fact that a method can be edited appear only as icons, so TalkBack reads out just the button text. Someone who relies on it cannot learn the card type or that tapping the button changes the method. The button should be announced in words: the card type or bank name, the last digits, and that it edits the payment method whenever editing is offered. What the button shows and when it is editable must stay the same.

When initialize is given a payment-method button, it assigns the paymentMethod string to the button's text and then conveys the rest through drawables. The left icon stands for the kind of method, and the right icon, ic_edit_18dp, signals that a tap opens editing. Neither icon has a text equivalent, and nothing here sets a content description. A screen reader therefore falls back to the button text, and the information in both icons is lost.

The left icon is not fully reliable for sighted users either, because a card with an unrecognized group type gets the same checking-account icon as a check or a missing method. Words can do better, because displayCardGroupType can be spoken even when it has no icon of its own. I therefore build the description from the transaction itself and not from the chosen drawable.

The natural tool is contentDescription on the button, since TalkBack reads it in place of the text. The visible label, the icons and the click handling stay untouched. Because it replaces the text for a screen reader, the description has to be complete, so it repeats the last digits as well as adding the type. I considered putting the card type into the visible text instead, but that would change every card row that has the button and could overflow a narrow button. An extra parameter on initialize is not needed either. The function is called from several list adapters and from SummaryFragment, and all of them should get the better announcement without being changed.

A new private function, describePaymentMethod, produces the wording. It checks the card before the check, in line with the header comment's order of card or bank account, so the spoken method should match the labelled one. For a card it lowercases the group type, puts it before "card ending in", trims the result and capitalizes the first letter. For a check it uses the bank name as stored, followed by "account ending in". With neither set, it returns "Payment method not defined", which is a clearer sentence to hear than the bare "Not defined" in the label.

Take a scheduled transaction whose card has the group type "OTHER" and whose last four digits come out as 1234, with isEditCardEnabled true and a listener supplied. Today the button shows the checking-account icon and the edit icon, and the only words available to TalkBack are the button text. With the change, the description is "Edit payment method: Other card ending in 1234". If isEditCardEnabled is false and no check is set, it is "Other card ending in 1234", with no promise of editing.

The edit prefix belongs in setupEditPaymentButton, because that is where the decision is made. Both the card branch and the check branch turn on editing, so both have to set the same description, which I compute once before them. One combination deserves care: a card without its flag falls through to the check branch if a check is also set. The description then says "Edit payment method:" followed by the card. I keep that, because the announcement should follow the label, and changing which method is editable is a separate question.

Row views are probably recycled, so a description from an earlier transaction must not linger. The plain description is assigned right beside the text on every call that has a button, and the editable variant only overwrites it afterwards. A button that was editable for one transaction therefore loses the prefix when it is bound to a completed one. A missing or empty group type yields "Card ending in 1234", because trimming removes the leading space before the capitalization. Any description that a layout sets on this button is now overwritten, which is intended.

The phrases are hard-coded in English, as "Not defined" already is, and moving them all to string resources can be done together later. A test should pin the description for a typed card, a card with an empty type, a check, and a transaction with no method. It should also cover both editable branches, and bind one button first to an editable transaction and then to a non-editable one to prove that the prefix disappears.

@@ -2,8 +2,10 @@
  * Fills the views of a payment list row from either a PaymentTransaction or a PaymentHistory. For
  * a transaction, initialize sets the status text and color, the date and the amount. Only if a
  * payment-method button is given does it then label that button with the card or bank account,
- * pick its left icon, and pass it to setupEditPaymentButton, which decides whether the method can
- * be edited. The object holds no state, so each result depends only on the arguments of that call.
+ * describe it in words for screen readers, pick its left icon, and pass it to
+ * setupEditPaymentButton, which decides whether the method can be edited and, if so, says that in
+ * the description too. The object holds no state, so each result depends only on the arguments of
+ * that call.
  */
 package com.prisalin.presentation.main
 
@@ -64,6 +66,8 @@
             }
 
             it.text = paymentMethod
+            // Set on every call, so a reused button never keeps an earlier description.
+            it.contentDescription = describePaymentMethod(transaction)
 
             // A card with an unrecognized group type gets the same checking-account icon as a
             // check or a missing method.
@@ -98,16 +102,22 @@
 
         // Only scheduled transactions can have their payment method edited
         if (transaction.statusId == "SCHEDULED" && onTransactionEditClickListener != null) {
+            // The edit icon is silent to screen readers, so the description names the action.
+            val editDescription = "Edit payment method: %s".format(
+                describePaymentMethod(transaction))
+
             // Each method needs its own flag. A card without isEditCardEnabled falls through to
             // the check branch, which applies only if a check is also set. statusId is compared
             // case-sensitively here, unlike in colorizeStatus.
             if (transaction.card != null && isEditCardEnabled) {
+                btPaymentMethod.contentDescription = editDescription
                 btPaymentMethod.setDrawableRight(R.drawable.ic_edit_18dp)
                 btPaymentMethod.isFocusable = true
                 btPaymentMethod.setOnClickListener {
                     onTransactionEditClickListener(transaction)
                 }
             } else if (transaction.check != null && isEditCheckingAccountEnabled) {
+                btPaymentMethod.contentDescription = editDescription
                 btPaymentMethod.setDrawableRight(R.drawable.ic_edit_18dp)
                 btPaymentMethod.isFocusable = true
                 btPaymentMethod.setOnClickListener {
@@ -115,6 +125,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts into words what the button otherwise shows through its left icon and a shortened
+     * number. A card takes precedence over a check, as it does in the button text.
+     */
+    private fun describePaymentMethod(transaction: PaymentTransaction): String = when {
+        // The group type is spoken even if it has no icon of its own; without a type the result
+        // starts with "Card ending in".
+        transaction.card != null -> "%s card ending in %s".format(
+            transaction.card.displayCardGroupType?.toLowerCase().orEmpty(),
+            transaction.card.cardNumber.last4Symbols())
+            .trim()
+            .capitalize()
+        transaction.check != null -> "%s account ending in %s".format(
+            transaction.check.bankName,
+            transaction.check.bankAccountNumber.last4Symbols())
+        else -> "Payment method not defined"
     }
 
     /**
